The value in `GlucoseStatus` is always drawn at one very large font size. On a narrow screen, a long localized clamped label breaks over several lines, and a wide reading takes the width that the trend arrow needs, so the arrow is squeezed or disappears. Both make the current reading harder to grasp at a glance.

A value that is too wide should become smaller until it fits on one line, down to half its normal size, and wrap only if it is still too wide then. The arrow should always keep its full size. Values that fit comfortably today should keep their look and position.

`GlucoseStatus` lays out a `Row` with a `Text` and, when `deviceLeveledValue` is null, an arrow `Image` of 40dp. The `Text` always uses `state.lineChartConfig.fixedSp60` as its font size. It carries either the raw `pointValue.toString()` or a localized string, and nothing limits how wide that string may be in a given language.

There are two separate causes. First, `Text` wraps by default, so a label wider than the row breaks onto further lines, possibly in the middle of a word. Second, a `Row` measures unweighted children in order and offers each one only the width left over. The value is measured first and takes what it wants, and `Modifier.size(40.dp)` on the arrow cannot exceed what remains.

Some numbers make this concrete. In a 320dp row the value has 18dp of horizontal padding. A label that needs 400dp at full size gets at most 302dp today, so it wraps. A reading that needs 290dp takes 308dp with its padding, which leaves the arrow 12dp instead of 40dp.

For the arrow, I give the value `weight(1f, fill = false)`. The unweighted arrow is then measured first at its full 40dp, and the value is limited to the rest. Because `fill` is false, a short value still takes only its natural width, so `Arrangement.Center` keeps centring the pair as it does now. Placing the arrow first in the `Row` would also change the measuring order, but it would put the arrow on the wrong side of the value.

For the font size, I use a small private composable that lays the text out without soft wrapping and checks `didOverflowWidth` in `onTextLayout`. While the text is too wide, it multiplies a factor by 0.9 and lays it out again. Simply choosing a smaller size for clamped labels would be shorter, but it would shrink labels that already fit and do nothing for wide readings. Measuring the text up front is another option, but the layout callback already reports the one fact I need, under the constraints that really apply.

With the new lines, the row also gets 4dp of padding on each side. The 20dp left shift exceeds the 16dp start padding by 4dp, so a value that fills the row would otherwise begin outside its left edge. Equal padding on both sides leaves the centre where it is. The 400dp label now has 294dp available and passes through 360dp and 324dp to about 292dp, which fits at a factor of 0.729. The 290dp reading has 254dp beside a full 40dp arrow and settles at about 235dp, with a factor of 0.81. A value that only just fits today can therefore become slightly smaller.

The factor stops at 0.5, because a reading much smaller than that no longer serves as the headline value. At that point soft wrapping is switched back on, so an extreme label wraps instead of being clipped; cutting off part of a glucose status would be worse than a second line. Each shrinking step needs a recomposition, so the text is not drawn while it is known to be too wide. I start from the assumption that the text fits, so a value that does fit is drawn in its first frame and can never stay hidden because a layout callback is missing.

Both pieces of state are keyed on the text and the maximum font size. When another point is selected and its text differs, the value starts again at full size instead of inheriting the factor of a longer label. If the row becomes narrower with the same text, the new layout overflows and shrinks further. If it becomes wider, the text keeps its reduced size until the text or the maximum size changes. I accept that, since a rotation probably recreates the screen anyway. The colour, the bold weight and the arrow's tint stay as they are, and `GlucoseStatus` keeps its parameters.

A Compose UI test should pin down the layout in rows of fixed width. A short reading should keep its full font size and its centre position. A wide reading with a valid trend should leave the arrow 40dp wide. A long label should end up on one line below full size, and an extremely long one should wrap at half size with nothing cut off. It is also worth switching from a long label to a short one in the same composition, to check that the short one returns to full size.

@@ -2,6 +2,7 @@
  * Shows one chart point's glucose reading as a large number tinted by its chart range color,
  * followed by a trend arrow. When the point has a device clamped value, a localized label replaces
  * the number and no arrow is drawn. The arrow's direction is read from the point's extra info map.
+ * A value too wide for one line is drawn smaller, and the arrow always keeps its full size.
  */
 package com.meldano.shared_feature.lifelog.ui.common
 
@@ -14,12 +15,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.meldano.foundation.chart.common.data.Point
 import com.meldano.foundation.chart.linechart.LineChartState
@@ -45,22 +53,21 @@
         deviceLeveledValue?.let {
             stringResource(deviceLeveledValue.clampedStringResId)
         } ?: pointValue.toString()
-    // The row is shifted 20dp left, which mostly cancels the text's 16dp start padding.
+    // The row is shifted 20dp left, which mostly cancels the text's 16dp start padding. The 4dp
+    // side padding covers the difference, so a value that fills the row starts at its left edge.
     Row(
-        modifier = Modifier.fillMaxWidth().offset(x = -20.dp),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp).offset(x = -20.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
+        // The weight makes the row measure the arrow first, so the value only gets what is left.
+        FittedValueText(
             text = deviceLeveledValueStr,
-            modifier = Modifier.padding(
+            maxFontSize = state.lineChartConfig.fixedSp60,
+            color = color,
+            modifier = Modifier.weight(1f, fill = false).padding(
                 start = 16.dp,
                 end = 2.dp,
-            ),
-            color = color,
-            style = TextStyle(
-                fontSize = state.lineChartConfig.fixedSp60,
-                fontWeight = FontWeight.W700,
             ),
         )
         // The trend arrow appears only when the point has no clamped value.
@@ -86,3 +93,38 @@
         }
     }
 }
+
+private const val FONT_FACTOR_STEP = 0.9f
+private const val MIN_FONT_FACTOR = 0.5f
+
+// Draws the text on one line, shrinking it step by step while it is too wide. At the smallest
+// size the text may wrap, so that no part of it is cut off.
+@Composable
+private fun FittedValueText(
+    text: String,
+    maxFontSize: TextUnit,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // Each new text starts again at full size.
+    var fontFactor by remember(text, maxFontSize) { mutableStateOf(1f) }
+    var isTooWide by remember(text, maxFontSize) { mutableStateOf(false) }
+    val canShrink = fontFactor > MIN_FONT_FACTOR
+    Text(
+        text = text,
+        // The sizes tried on the way to the fitting one are not drawn.
+        modifier = modifier.drawWithContent { if (!isTooWide) drawContent() },
+        color = color,
+        softWrap = !canShrink,
+        onTextLayout = { result ->
+            isTooWide = canShrink && result.didOverflowWidth
+            if (isTooWide) {
+                fontFactor = (fontFactor * FONT_FACTOR_STEP).coerceAtLeast(MIN_FONT_FACTOR)
+            }
+        },
+        style = TextStyle(
+            fontSize = maxFontSize * fontFactor,
+            fontWeight = FontWeight.W700,
+        ),
+    )
+}
